The equality and hash code in PropertyBundle are harder to follow than they need to be: the same comparison and the same key-and-value hash rule are each spelled out twice. Make array values the only special case, with all results unchanged, so the two methods are easy to check against each other.

In equals, the choice of comparison has three branches, and the first and last both evaluate thisVal == otherVal. The first exists only to catch nulls, but Kotlin's == already accepts null on either side, and a null never passes an is Array<*> check. The branch therefore decides nothing that the final else would not decide the same way. In hashCode, the array branch combines the key hash and the content hash by hand, while the other branch hides the same combination inside entry.hashCode(). A comment has to explain that the two agree.

I want both methods to say one thing: arrays go by deep content, everything else by its ordinary rule. In equals it is enough to start with the array check. In hashCode I select only the value's hash by type and write the xor with the key hash once. Sharing one helper between the two methods does not help, because one compares a pair and the other hashes a single value. I keep Objects.hashCode for both key and value because it gives 0 for null, just as the map entry's own hash does.

Take the values null and "a": today the first branch gives false, and afterwards the else gives the same false. An array against null also moves from the first branch to the else and stays false. For the hash, key "a" with value "b" contributes 97 xor 98, which is 3, both before and after. With an array holding only "b", the content hash is 129 and the contribution stays 224. A null value under "a" still contributes 97.

FailureResult relies on both methods for its own equality and hash, so the numbers must not move. Tests should pin null against null, null against a string and against an array, two distinct arrays with equal content, and the exact hash of a bundle that mixes a string, an array and a null.

@@ -65,9 +65,7 @@
                 val thisVal = thisValues[key]
                 val otherVal = otherValues[key]
                 // Arrays compare by deep content; everything else uses plain equals.
-                val equal = if (thisVal == null || otherVal == null) {
-                    thisVal == otherVal
-                } else if (thisVal is Array<*> && otherVal is Array<*>) {
+                val equal = if (thisVal is Array<*> && otherVal is Array<*>) {
                     thisVal.contentDeepEquals(otherVal)
                 } else {
                     thisVal == otherVal
@@ -84,15 +82,15 @@
 
     override fun hashCode(): Int {
         var result = 0
-        for (entry in values.entries) {
-            val value = entry.value
-            // Array entries hash as the key hash xor the deep content hash, matching equals. Other
-            // entries use the entry hash, which is the key hash xor the value hash.
-            result += if (value is Array<*>) {
-                Objects.hashCode(entry.key) xor value.contentDeepHashCode()
+        for ((key, value) in values) {
+            // Each entry hashes as the key hash xor the value hash. Arrays use the deep content
+            // hash as their value hash, matching equals.
+            val valueHash = if (value is Array<*>) {
+                value.contentDeepHashCode()
             } else {
-                entry.hashCode()
+                Objects.hashCode(value)
             }
+            result += Objects.hashCode(key) xor valueHash
         }
         // Summing the entry hashes keeps the result independent of map iteration order.
         return result * 31
